Tapping a cloud-sourced book (source 2) that still needs a download fetches its download address first. While that fetch runs nothing is shown, a failed fetch is silently dropped, and the user cannot back out. The wait should be visible and cancellable, and a failure should be reported.

In checkAndOpenBook, a source-2 book without a usable file dispatches a CloudDownloadUrlEvent. The download starts only in onSuccess, which stores the address on the book and calls startDownload. The onFail override is empty, so a failed fetch leaves the user with a tap that did nothing. The loading dialog also appears only later, inside startDownload, and only when taskStatus is -10. Until then the screen gives no sign that anything is in progress, and the dialog's cancel button cannot apply to a step that happens before the dialog is shown.

I want the fetch to use the same loading dialog and cancel flag as the download. That dialog and flag are already the shared mechanism for "content is loading, the user may back out", and updateDownloadState already reads and clears cancelLoading in the same way. So the source-2 branch shows the dialog and clears any stale cancel before it dispatches. On success it still stores the address, because that costs nothing and later taps can use it. If cancelLoading was set meanwhile, it clears the flag, dismisses the dialog and returns before startDownload. On failure it dismisses the dialog and shows the message, or a default text when the message is empty. This matches how openBook's onFail reports errors with ToastUtils.showToastThrottled and TextUtils.isEmpty. A separate progress UI would duplicate what the dialog already does.

Here are two cases. A source-2 epub with fileState 0 and no record, whose fetch fails with an empty message, does nothing visible today. Afterwards the dialog shows, then closes, and "获取下载地址失败" is toasted. If the fetch succeeds and the user has not cancelled, startDownload runs as before and takes the -10 branch. That branch shows the dialog again, which is probably a no-op, and clears the flag again. If a record exists, taskStatus is not -10, but requestDownloadSuccessed and requestDownloadFailed both dismiss the dialog, so it never stays up. The cancel button probably already closes the dialog itself, so the extra dismiss on the cancelled path only makes sure it is gone.

The comment on cancelLoading says only updateDownloadState reads it and only startDownload clears it on show, so it needs correcting. A test should pin three things for source 2: a cancel during the fetch never calls the download manager, a fetch failure dismisses the dialog and toasts, and a successful uncancelled fetch still reaches startDownload with the fetched address.

@@ -66,8 +66,9 @@
     private final LoadingDialog loadingDialog;
     /**
      * Set only by the loading dialog's cancel button. updateDownloadState's success callback reads
-     * it to skip opening the book and then clears it; startDownload also clears it whenever it
-     * shows the dialog again.
+     * it to skip opening the book, and the download-address fetch for source 2 books reads it to
+     * skip starting the download; both then clear it. startDownload and that fetch also clear it
+     * whenever they show the dialog again.
      */
     private boolean cancelLoading;
     private BookshelfFolderAdapter shelfView;
@@ -134,6 +135,10 @@
             // Source 2 books have no usable URL yet, so the download URL is fetched first. The
             // download starts only from the success callback.
             if (book.getFrom() == 2) {
+                // The address fetch can take a while, so the loading dialog covers it. An earlier
+                // cancel is cleared so only a cancel during this fetch counts.
+                loadingDialog.show();
+                cancelLoading = false;
                 DataRequest request = new CloudDownloadUrlEvent(book.getBookId());
                 request.setCallBack(new CloudDownloadUrlEvent.FetchDownloadUrlCallback(activity) {
                     @Override
@@ -141,12 +146,19 @@
                         // Storing the URL on the book matters because startDownload reads
                         // book.getDownLoadUrl() for source 2 and ignores the record's URL.
                         book.setDownLoadUrl(downloadUrl);
+                        // A cancel during the fetch stops here, before any download starts.
+                        if (cancelLoading) {
+                            cancelLoading = false;
+                            loadingDialog.dismiss();
+                            return;
+                        }
                         startDownload(model, book, item, shelfItemView);
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-
+                        loadingDialog.dismiss();
+                        ToastUtils.showToastThrottled(BaseApplication.getJDApplication(), TextUtils.isEmpty(msg) ? "获取下载地址失败" : msg);
                     }
                 });
                 RequestDispatcher.dispatch(request);
